The icon-and-text rows at the top and bottom of a list are not laid out for the space they are given. Their columns are worked out once, from the minimum content width, when the row is created. If the row is drawn wider, the right-hand column stops short of the edge, and in the mirrored layout the icon and label float inwards. If the layout direction differs from the one at creation, icon and text disagree. Rows should always fit the drawn width and current direction, and look unchanged where the width already equals the minimum.

The constructor decides where the text columns in the row sit. It asks DisplayConfig.isLeftAligned() once, then stores labelX, valueX and the two anchors, using getMinContentWidth() as the width of the row. Nothing at that point knows how wide the row will really be. The width arrives later, as an argument to paint, which hands it to super.paint. The horizontal placement of the columns never consults it.

That is the root of the problem: a minimum is used as if it were the actual size. In MIDP a custom item may be given a content area larger than its minimum, and paint is told the size of that area. Whether the two differ on a given handset probably depends on how the form lays the item out and on what the superclass reports as its minimum, which I would still check. The code here should not depend on them being equal, though, because the correct number is already in hand.

Take a minimum of 200 and a drawn width of 236. Left-aligned, valueX is 200 - 2, so the value ends at 198 and leaves 38 pixels unused on the right instead of the intended 2. With the passed width it becomes 234. Mirrored, the label's right edge is 200 - 25 - 2, or 173, where it should be 209. A 16-pixel icon gets an imageX of 200 - 4, or 196, where it should be 232. The mirrored value is unaffected, since it is anchored 2 pixels from the left edge either way.

There is a second fault with the same cause. The anchors are frozen at construction, but the branch that computes imageX asks for the direction again on every paint. If the direction changes while a row is alive, the two halves contradict each other. A row built left-aligned keeps anchor 20, which is TOP|LEFT, and then gets the mirrored imageX of 196 at width 200. Its 16-pixel icon would start at 196 and run to 212, mostly outside the row. Whether a live row ever sees such a switch depends on the rest of the program, but the mixture is wrong regardless.

I want both settled in one place: a private method, placeColumns, that takes the width and sets the label and value positions and both anchors, called from paint straight after super.paint. It holds the same arithmetic the constructor has today, with the passed width in place of the minimum. The direction is then read during the same paint that uses it. In the switched example the icon gets anchor 24 with 196, so it covers 180 to 196 and sits properly inside its 25-pixel column.

I considered keeping the constructor's layout and recomputing only when the item is told of a size change. That would cover the width but not the direction, and it would leave two places that have to agree. Doing it in paint costs a few integer operations and one direction check per draw, which is trivial beside drawing an image. It also means there is no stale state to reason about: whatever was stored by an earlier paint is overwritten before it is read.

The icon's position stays where it is computed now, because it needs the image's own width, which is known only once the image for the mode has been fetched. Only its mirrored branch has to change, from getMinContentWidth() to width. The left-aligned branch centres the icon within the 25-pixel column from the left edge and does not involve the row width, so it is already right.

I am leaving the vertical centring alone. It uses getMinimumHeight(), and one could argue that the height passed to paint deserves the same treatment. But that would move the icon down in a taller row, and whether it should then stay level with the text is a separate design question. This work is about columns, so the vertical result remains as it is: 12 for a minimum height of 40 and an image 16 high.

For callers nothing changes in how a row is made. The list code builds these items with modes 1 and 2, inserting one at the front and appending another at the end, and the constructor keeps its parameters. The only visible effect is horizontal position, and only when the width differs from the minimum or the direction has changed since creation. With a drawn width of 200 and a minimum of 200, every formula gives the number it gives today. The class comment says the constructor picks the column positions, so it needs correcting, and the position fields deserve a remark that they are valid only during a paint.

A test would paint into a recording or off-screen graphics at two widths and in both directions, checking the label, value and icon coordinates together with their anchors. The valuable cases are a width equal to the minimum, pinning today's output; a wider one, where the right-hand column must follow the edge; the same item painted at two widths in succession; and an item whose direction flips between construction and paint. I would check a narrow image too, since the centring shift rounds down on odd differences: 25 - 16 gives 9, and shifted that is 4.

@@ -1,7 +1,7 @@
 /*
  * Draws and handles one focusable form row with an icon column and two text lines, chosen by a
- * mode from 1 to 4 fixed at construction. The constructor picks the text, the default command and
- * the column positions, mirrored by DisplayConfig.isLeftAligned(); paint reuses those positions
+ * mode from 1 to 4 fixed at construction. The constructor picks the text and the default command;
+ * paint places the columns across the width it is given, mirrored by DisplayConfig.isLeftAligned(),
  * with an image looked up per mode. User input reaches the ClientController two ways: the default
  * command through commandAction, and, in modes 3 and 4 only, the left and right keys through
  * traverse.
@@ -34,6 +34,10 @@
     Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) };
   private Command actionCommand;
   private int mode;
+  /**
+   * Anchors and x positions for the width and direction of the current paint. They are set anew
+   * each time, so nothing outside paint may rely on them.
+   */
   private int imageAnchor;
   private int valueAnchor;
   private int labelX;
@@ -46,25 +50,6 @@
     super(navigator, form);
     this.mode = mode;
     this.handler = controller;
-    // Image column is 25 pixels wide on the leading side; text is aligned next to it
-    if (DisplayConfig.isLeftAligned())
-    {
-      // Left-aligned: the label starts 2 pixels past the 25-pixel image column, and the value is
-      // right-anchored 2 pixels in from the right edge; anchor 20 is TOP|LEFT and 24 is TOP|RIGHT.
-      this.labelX = 27;
-      this.valueX = getMinContentWidth() - 2;
-      this.imageAnchor = 20;
-      this.valueAnchor = 24;
-    }
-    else
-    {
-      // Mirrored: the label's right edge sits 27 pixels in from the right edge, and the value is
-      // left-anchored 2 pixels from the left edge.
-      this.labelX = (getMinContentWidth() - 25 - 2);
-      this.valueX = 2;
-      this.imageAnchor = 24;
-      this.valueAnchor = 20;
-    }
     // Modes 1 and 2 format the value into the second line, while modes 3 and 4 leave it empty;
     // command type 4 is Command.OK.
     switch (this.mode)
@@ -118,9 +103,37 @@
     return super.traverse(dir, viewportWidth, viewportHeight, visRect);
   }
 
+  /**
+   * Sets the text columns and both anchors for a row of the given width. The direction is read here
+   * rather than at construction, so that positions and anchors always belong to the same one.
+   */
+  private void placeColumns(int width)
+  {
+    // Image column is 25 pixels wide on the leading side; text is aligned next to it
+    if (DisplayConfig.isLeftAligned())
+    {
+      // Left-aligned: the label starts 2 pixels past the 25-pixel image column, and the value is
+      // right-anchored 2 pixels in from the right edge; anchor 20 is TOP|LEFT and 24 is TOP|RIGHT.
+      this.labelX = 27;
+      this.valueX = width - 2;
+      this.imageAnchor = 20;
+      this.valueAnchor = 24;
+    }
+    else
+    {
+      // Mirrored: the label's right edge sits 27 pixels in from the right edge, and the value is
+      // left-anchored 2 pixels from the left edge.
+      this.labelX = (width - 25 - 2);
+      this.valueX = 2;
+      this.imageAnchor = 24;
+      this.valueAnchor = 20;
+    }
+  }
+
   public final void paint(Graphics graphics, int width, int height)
   {
     super.paint(graphics, width, height);
+    placeColumns(width);
     Image image = null;
     int imageId;
     switch (this.mode)
@@ -162,7 +175,7 @@
       if (DisplayConfig.isLeftAligned())
         this.imageX = (25 - image.getWidth() >> 1);
       else
-        this.imageX = (getMinContentWidth() - (25 - image.getWidth() >> 1));
+        this.imageX = (width - (25 - image.getWidth() >> 1));
       // Centers the image vertically: with a minimum height of 40 and an image 16 high, y = (40 -
       // 16) >> 1 = 12.
       graphics.drawImage(image, this.imageX, getMinimumHeight() - image.getHeight() >> 1, this.imageAnchor);
